When a found barcode's corners are refined, the two ends of its row band are not treated alike. The first end is settled row by row, but the far end stops at the last coarsely sampled match and can fall several rows short. Either end can also jump across non-matching rows to a distant look-alike. Corners should mark where the pattern really ends on both sides, each judged separately, with a single damaged row tolerated but no wider break at the sampling in use. An end whose probe fails should move only within the probe distance, and corners should stay untouched when neither end moves.

The refinement step takes the rows x1 and x2 that bound a candidate's band and tries to push them outward, to p1 and p2. It does this in two passes: a coarse one that samples rows at a step derived from tf, and a fine one that looks at consecutive rows. The idea is sound, but the fine pass is only built around p1.

In the present lines, checks2 runs from q2 to q1, just before p1, and then from s1 to s2, starting at p1 and going to p1 + step1 + 4. Nothing in it is derived from p2. The second half lies on the inner side of p1, and since p1 is only ever replaced by a minimum, those rows cannot move p1 at all. They can affect p2 only when the band is so short that the window reaches past p2. So half of the fine pass is nearly always wasted, while the far end gets none of it.

A concrete case shows the loss. Take an image 1000 rows high, x2 at 600 and tf at 30. The coarse step is (1000 - 600) / 30, which is 13, so the samples are 600, 613 and so on. If the pattern really ends at row 741, the sample at 730 matches and the one at 743 does not. The present code sets p2 to 730 and leaves it there, eleven rows short. With the new lines the coarse pass also arrives at 730, then rows 731 to 743 are scanned one by one and p2 becomes 741.

The same thing happens at the image border. With those numbers the last sample below 1000 is 990, so a band that runs to the very bottom is reported as ending at 990. The fine pass on that side now has its limit clamped to src.height - 1, so rows 991 to 999 are examined and the end lands on 999.

The second weakness is how the coarse matches are read. They are sorted and the first and last entries are taken, whatever lies between them and the band. Suppose x1 is 300 with a step of 10, the band really begins at 255, and an identical pattern also occupies rows 40 to 120. The samples 40 to 120 match, those from 130 to 250 do not, and those from 260 on do. The present code takes 40 as p1, and the corners then span a stretch that holds no barcode.

Under the new lines the walk starts at x1 and goes outward: 290, 280, 270 and 260 are accepted, then the next match is 120, which is 140 rows away and well beyond the allowed 20. The coarse result is 260, the fine scan covers 259 down to 250, and p1 settles on 255. That is the edge a person would draw.

I do not want a strict rule that stops at the first miss, because one scratch across the bars would then cut the band short, and the present code does get past such a row. So a match is accepted when it is at most two steps from the last accepted one, which forgives a single missed sample. The cost is that a break narrower than two coarse steps can still be bridged in the coarse pass. In the fine pass the same rule forgives one bad row, and two bad rows in succession end it. Since the coarse pass has already come within one step of the edge, what can be lost there is small.

The simplest alternative is to add a matching window around p2 to checks2 and keep the rest. That would fix the short end but not the jump, and it would keep both directions tangled in one list with one shared step1. The larger of the two steps is currently used for the fine window whichever side it came from. Treating each side separately, with its own step, makes the body of refineCorners shorter and gives both ends the same rule by construction.

That leads to one helper, extendEdge, which takes an edge, a limit and a step, derives the direction from the two rows, scans the rows between them and returns the furthest connected match. It serves four times: coarse and fine on each side. The connection rule sits in outermostConnected, which needs only a list of rows, an edge and a gap, so it can be tested without any image. Matches come from a parallel scan whose order I should not rely on, so it sorts them and reverses the order when they lie before the edge.

The sides whose probe fails need a decision. Today, if only the far side passes, the fine window around p1 still lets p1 travel up to step1 + 5 rows outward, and the far side has no counterpart. I give such a side a reach of d, the probe distance, on both ends alike. A failed probe says the pattern is already broken at that distance, so going further makes no sense, but the few rows in between may still belong to the band. Including row d itself also covers a band starting at row 3 in an image where d is 3, since row 0 is then still looked at.

The early return when neither accuratePrev nor accurateLast holds stays as it is. The other return, for a coarse pass without matches, has to be replaced, because there is no longer one shared list to test. Returning when p1 equals x1 and p2 equals x2 covers it. It is slightly wider: today the corners are rewritten to x1 and x2 even if nothing moved, as long as some sample matched. Leaving the corners alone when refinement finds nothing seems the more honest result, and it differs only if a corner pair does not already sit on exactly x1 or x2.

Both ends still only move outward. Every row passed to the helper lies on the outer side of the edge, and the helper returns the edge itself when nothing connects. An edge already at its limit gives an empty list of rows, and the scan then returns nothing, so no special case is needed. The assignment of p1 and p2 to corners by orientation is untouched, and so is the signature of the refinement method.

Cancellation keeps working the same way, since each pass still goes through a ScanTask with the same stopCheck. There are now up to four scans per candidate instead of two, but each covers only the rows of its own side, and the useless inner window is gone. Callers go through detectBarcodes with a source, a hint and settings, and that entry point keeps its form; what they see is different corner positions on some results.

Tests should pin down the two examples above, 741 instead of 730 and 255 instead of 40, along with a band that reaches the last row. A single damaged sample inside the band should not stop the extension, while two missed samples in succession should. One case should have only one side's probe passing and check that the other side moves no more than d rows. A last one should check that corners are left exactly as they were when no row beyond either end matches.

@@ -5,7 +5,8 @@
  * holds. From that band a majority row is built, its runs are rescaled to a narrow module and
  * copied into a five-row image for decoding, and the corner points are mapped back through an
  * offset and scale. Candidates must then pass size checks against the band, and their ends are
- * extended by rescanning rows past them; between stages the StopCheck from the options is checked.
+ * extended, each on its own, by rescanning rows outward until the pattern breaks off; between
+ * stages the StopCheck from the options is checked.
  */
 package com.aspose.nodejs.barcode.internal.decoding3;
 
@@ -42,6 +43,12 @@
  */
 class BarcodeLocator {
 	/**
+	 * Largest distance, in scan steps, between neighbouring matches of one band when its ends are
+	 * extended; 2 lets a single damaged row be passed over.
+	 */
+	protected static final int MAX_ROW_GAP = 2;
+
+	/**
 	 * One source row copied into a one-row bitmap, with its Otsu threshold, its binarized form and
 	 * counts of dark pixels and run edges.
 	 */
@@ -355,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Moves the two ends of the candidate's band outward, each on its own and never inward. The
+	 * corners are left as they are when neither end moves.
+	 */
 	protected static void refineCorners(ByteBitmap src, ExtendedBarcodeResult r, int d, int tf, StopCheck stopCheck) {
 		// The mean x of the four corners is the row index handed to extractRow, so that source row
 		// supplies the reference pattern and threshold.
@@ -392,55 +403,28 @@
 		if (!accuratePrev && !accurateLast)
 			return;
 
-		List<Integer> checks1 = new ArrayList<>();
-		int step1 = 0;
+		int p1 = x1;
+		int p2 = x2;
+		// How far the fine pass looks past each end. Where the probe failed, the band ends within
+		// d rows, so only those are scanned.
+		int reach1 = d;
+		int reach2 = d;
 		if (accuratePrev) {
-			// Coarse pass with step max(x1 / tf, 3); for x1 = 120 and tf = 30 the rows are 0, 4,
-			// ..., 120. step1 keeps the larger step for the fine pass.
-			int step = MathHelper.max(x1 / tf, 3);
-			step1 = MathHelper.max(step1, step);
-			for (int ml = 0; ml <= x1; ml += step)
-				checks1.add(ml);
+			// Coarse pass with step max(x1 / tf, 3); for x1 = 120 and tf = 30 the rows are 116,
+			// 112, ..., 0. The edge then lies less than one step past the last connected match.
+			reach1 = MathHelper.max(x1 / tf, 3);
+			p1 = extendEdge(src, row, x1, 0, reach1, y1, y2, stopCheck);
 		}
 		if (accurateLast) {
-			int step = MathHelper.max((src.height - x2) / tf, 3);
-			step1 = MathHelper.max(step1, step);
-			for (int ml = x2; ml < src.height; ml += step)
-				checks1.add(ml);
-		}
-		ScanTask task1 = new ScanTask(src, row, checks1, y1, y2, stopCheck);
-		List<Range> scanned = task1.scanInParallel();
-		List<Integer> positions = filterByRunCount(row, scanned);
-		if (positions.size() <= 0)
+			reach2 = MathHelper.max((src.height - x2) / tf, 3);
+			p2 = extendEdge(src, row, x2, src.height - 1, reach2, y1, y2, stopCheck);
+		}
+
+		// The fine pass checks every row from each end up to its reach, clamped to the image.
+		p1 = extendEdge(src, row, p1, MathHelper.max(p1 - reach1, 0), 1, y1, y2, stopCheck);
+		p2 = extendEdge(src, row, p2, MathHelper.min(p2 + reach2, src.height - 1), 1, y1, y2, stopCheck);
+		if (p1 == x1 && p2 == x2)
 			return;
-
-		Collections.sort(positions);
-		// p1 and p2 can only move outward from x1 and x2.
-		int p1 = MathHelper.min(positions.get(0), x1);
-		int p2 = MathHelper.max(positions.get(positions.size() - 1), x2);
-		List<Integer> checks2 = new ArrayList<>();
-		// The fine pass checks every row from p1 - step1 - 5 to p1 + step1 + 4, clamped to the
-		// image; p2 keeps its coarse value unless this pass matches rows beyond it.
-		int q1 = MathHelper.max(p1 - 1, 0);
-		int q2 = MathHelper.max(q1 - step1 - 4, 0);
-		for (int ml = q2; ml <= q1; ml++)
-			checks2.add(ml);
-
-		int s1 = MathHelper.min(q1 + 1, src.height - 1);
-		int s2 = MathHelper.min(p1 + step1 + 4, src.height - 1);
-		for (int ml = s1; ml <= s2; ml++)
-			checks2.add(ml);
-
-		task1 = new ScanTask(src, row, checks2, y1, y2, stopCheck);
-		scanned = task1.scanInParallel();
-		List<Integer> ret = filterByRunCount(row, scanned);
-		// If no row in the fine pass matches, the coarse matches are used instead.
-		if (0 >= ret.size())
-			ret = positions;
-
-		Collections.sort(ret);
-		p1 = MathHelper.min(ret.get(0), p1);
-		p2 = MathHelper.max(ret.get(ret.size() - 1), p2);
 
 		// Orientation comes from comparing the angle with π/4, and it decides which end receives
 		// p1.
@@ -462,6 +446,46 @@
 	}
 
 	/**
+	 * Scans every step-th row from edge (exclusive) towards limit (inclusive) over columns
+	 * from..to and returns the furthest row still connected to edge, or edge itself when there is
+	 * none. A limit below edge scans towards row 0.
+	 */
+	protected static int extendEdge(ByteBitmap src, RowInfo row, int edge, int limit, int step, int from, int to,
+			StopCheck stopCheck) {
+		int dir = limit < edge ? -1 : 1;
+		int span = MathHelper.abs(limit - edge);
+		List<Integer> checks = new ArrayList<>();
+		for (int i = step; i <= span; i += step)
+			checks.add(edge + dir * i);
+
+		ScanTask task = new ScanTask(src, row, checks, from, to, stopCheck);
+		List<Integer> matches = filterByRunCount(row, task.scanInParallel());
+		return outermostConnected(matches, edge, step * MAX_ROW_GAP);
+	}
+
+	/**
+	 * Walks outward from edge through matches, which must all lie on one side of it, and stops at
+	 * the first gap wider than maxGap; for edge 300, maxGap 20 and matches 290, 270 and 120 the
+	 * result is 270.
+	 */
+	protected static int outermostConnected(List<Integer> matches, int edge, int maxGap) {
+		List<Integer> ordered = new ArrayList<>(matches);
+		Collections.sort(ordered);
+		// Rows before the edge are visited from the largest down, so the nearest comes first.
+		if (0 < ordered.size() && ordered.get(0) < edge)
+			Collections.reverse(ordered);
+
+		int last = edge;
+		for (int i = 0; i < ordered.size(); i++) {
+			int y = ordered.get(i);
+			if (maxGap < MathHelper.abs(y - last))
+				break;
+			last = y;
+		}
+		return last;
+	}
+
+	/**
 	 * ratio is the offset and scale is the factor from normalizeRuns; top and bottom are the band
 	 * limits given to every result.
 	 */
